The tip overlay's click listener declares onReplay and onRefreshSts, and every listener implements them, but nothing in the overlay ever calls them. Today it can only show loading, a mobile-network warning and a playing error. There is no way to offer "play again" when a video finishes, or to ask for refreshed credentials when they expire. Callers would have to misuse the error tip, whose button means retry. The overlay should offer an end-of-play tip with a replay button and an expired-credentials tip with a refresh button. Each button should reach its own listener callback, and a caller should be able to tell whether the end-of-play tip is up and clear only that tip.

The overlay reuses one message label and two button labels for every tip. A private show method fills them, hides any button whose text is null, makes the view visible and records the kind in shown. The two click handlers do not know what their labels say. They read shown and map a click to a listener call. The first button calls onContinuePlay when shown is NET_CHANGE and onRetryPlay when it is ERROR. The second button calls onStopPlay only for NET_CHANGE. Nothing anywhere calls onReplay or onRefreshSts.

Those two methods are not optional. They are part of OnTipClickListener, so the controller and the player view, which both set a listener on their tips view, must already implement them. That code is written and compiled, but it cannot run, because no state of shown leads to it. The gap is in this class, not in its callers. The interface promises five actions, and the overlay can only express three.

A caller that wants an end-of-play message today has two bad choices. The first is showErrorTipView with some "finished" text. That sets shown to ERROR, so the button calls onRetryPlay, and isErrorShow answers true for a video that simply ended. The controller checks isErrorShow, so that lie would probably leak into its decisions. The second choice is to build a separate overlay, which breaks the rule that only one tip is on screen at a time. Each call to show replaces whatever was there, and a second view would escape that.

So I want two new kinds next to NONE, LOADING, NET_CHANGE and ERROR: REPLAY = 4 and REFRESH_STS = 5. Each gets a public show method that goes through the same private show. That way the one-tip-at-a-time rule, the visibility handling and the null-hides-button rule all apply without new code. The replay tip shows "播放结束" with a single "重播" button. The refresh tip shows "播放凭证已过期" with a single "刷新" button. Both pass null for the second text, so the second button is GONE, the same as for the error tip.

The first click handler gains two branches: REPLAY calls onReplay and REFRESH_STS calls onRefreshSts. I keep the existing null-listener early return in front of all of them. A tip shown before a listener is set still appears, but its button does nothing, as for the other tips. The second handler needs no change. It already ignores every state except NET_CHANGE, and for the new tips that button is hidden anyway. Its comment, that the second button has text only for the full network tip, stays true.

I considered letting showErrorTipView take an extra argument that selects the callback, instead of adding kinds. That would stretch the meaning of ERROR, and isErrorShow would still report an end-of-play state as an error. It would also change a public method's shape, which today takes a single string. Separate kinds keep isErrorShow exact. It still returns true only when shown == ERROR.

I also considered giving the new tips their own button views. The class is built around reusing one pair of labels and dispatching on shown. A dedicated view would need its own visibility bookkeeping and could end up on screen together with another tip. Dispatching on shown costs two branches and nothing else.

For callers I add isReplayShow, mirroring isErrorShow. The end-of-play screen is probably the one a controller needs to ask about, for example before deciding whether a network change should replace it. I also add hideReplayTipView, which calls hideAll only when shown is REPLAY. That follows the pattern of hideNetErrorTipView. A caller that starts replaying can clear its own tip without knocking down a loading tip that has already replaced it.

I leave hideNetErrorTipView alone. Its comment says it leaves a loading tip in place and clears only the network and error tips, and that stays accurate. A replay or refresh tip survives it, just as a loading tip does. Widening it would change what existing calls to it do, and the controller calls it. The refresh tip has no dedicated hide method. After a refresh the caller will probably show the loading tip or call hideAll, and either one replaces or clears it, since hideAll resets shown to NONE and hides the view. hideAll and the constructor keep ending in NONE, unchanged.

Here is an example under the present lines. After showErrorTipView("网络错误"), shown is 3. The message reads "网络错误", the first button reads "重试" and is visible, and the second is GONE. A click on the first button calls onRetryPlay. Under the new lines this is exactly the same: ERROR keeps the value 3, and its branch comes first after the NET_CHANGE one.

A second example has no present counterpart, because no method can put the overlay in that state. Under the new lines, showReplayTipView sets shown to 4, shows "播放结束" with "重播" visible and the second button GONE, and makes the view VISIBLE. isErrorShow returns false and isReplayShow returns true. A click on the first button calls onReplay. If showNetChangeTipView follows, shown becomes 2, both buttons come back, and hideReplayTipView then does nothing, so the network tip stays. showRefreshStsTipView followed by a first-button click calls onRefreshSts, with shown at 5.

Several comments need mending so they stay true. The file header lists what the first button means for each tip, the class javadoc lists the messages, and the javadoc on shown names its allowed values. The comment in show says that loading shows no buttons and an error shows one. It should now say that the error, replay and refresh tips each show one. The example comment in the first handler still holds as written.

A test should pin down each show method's effect on shown through the public queries. The first button on a replay tip must call onReplay and never onRetryPlay, and on a refresh tip it must call onRefreshSts. The second button must call nothing for either tip. hideReplayTipView must hide the view only when the replay tip is the one showing. isErrorShow must stay false for both new tips. Existing behaviour also needs checks: continue and stop for the network tip, retry for the error tip, and hideNetErrorTipView leaving loading in place.

@@ -1,9 +1,10 @@
 /*
  * Reuses one message label and two button labels for every tip. A private show fills them, hides
  * any button whose text is null and records in shown which kind is on screen. The click handlers
- * read shown to decide what a button means: the first continues play for the network tip and
- * retries for the error tip, and the second stops play only for the network tip. hideAll resets
- * shown to NONE and hides the view, and the constructor ends in that state.
+ * read shown to decide what a button means: the first continues play for the network tip,
+ * retries for the error tip, replays for the end-of-play tip and asks for refreshed credentials
+ * for the expired-credentials tip, and the second stops play only for the network tip. hideAll
+ * resets shown to NONE and hides the view, and the constructor ends in that state.
  */
 package com.lorlezo.aliyunplayer.view.tipsview;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Messages over the picture: loading, switched to mobile data (continue or stop), and a playing error
- * (retry). One shows at a time.
+ * Messages over the picture: loading, switched to mobile data (continue or stop), a playing error
+ * (retry), play finished (replay) and expired play credentials (refresh). One shows at a time.
  */
 public class TipsView extends RelativeLayout {
 
@@ -38,8 +39,8 @@
     private final TextView second;
     private OnTipClickListener onTipClickListener;
     /**
-     * Holds one of NONE, LOADING, NET_CHANGE or ERROR; the click handlers and isErrorShow rely on
-     * it matching what is on screen.
+     * Holds one of NONE, LOADING, NET_CHANGE, ERROR, REPLAY or REFRESH_STS; the click handlers,
+     * isErrorShow and isReplayShow rely on it matching what is on screen.
      */
     private int shown;
 
@@ -47,6 +48,8 @@
     private static final int LOADING = 1;
     private static final int NET_CHANGE = 2;
     private static final int ERROR = 3;
+    private static final int REPLAY = 4;
+    private static final int REFRESH_STS = 5;
 
     public TipsView(Context context) {
         super(context);
@@ -80,6 +83,10 @@
                     onTipClickListener.onContinuePlay();
                 } else if (shown == ERROR) {
                     onTipClickListener.onRetryPlay();
+                } else if (shown == REPLAY) {
+                    onTipClickListener.onReplay();
+                } else if (shown == REFRESH_STS) {
+                    onTipClickListener.onRefreshSts();
                 }
             }
         });
@@ -117,8 +124,8 @@
         shown = kind;
         message.setText(text);
         first.setText(firstText);
-        // A null text hides the button entirely, so loading shows no buttons and an error shows
-        // one.
+        // A null text hides the button entirely, so loading shows no buttons and an error, replay
+        // or refresh tip shows one.
         first.setVisibility(firstText == null ? GONE : VISIBLE);
         second.setText(secondText);
         second.setVisibility(secondText == null ? GONE : VISIBLE);
@@ -146,6 +153,25 @@
         return shown == ERROR;
     }
 
+    public void showReplayTipView() {
+        show(REPLAY, "播放结束", "重播", null);
+    }
+
+    public boolean isReplayShow() {
+        return shown == REPLAY;
+    }
+
+    public void hideReplayTipView() {
+        // Clears only the replay tip, so a loading, network or error tip that replaced it stays.
+        if (shown == REPLAY) {
+            hideAll();
+        }
+    }
+
+    public void showRefreshStsTipView() {
+        show(REFRESH_STS, "播放凭证已过期", "刷新", null);
+    }
+
     public void hideNetErrorTipView() {
         // Leaves a loading tip in place; only the network and error tips are cleared here.
         if (shown == NET_CHANGE || shown == ERROR) {
